One-time media syncs are throttled by a minimum gap between schedules, but that gap is fixed at 600000 ms inside the scheduling method. It cannot be changed per device, per build or in tests. A test that wants two back-to-back throttled schedules has to wait ten minutes of awake time, and there is no way to relax or tighten the throttle. The manager should accept a minimum interval when it is built, and allow it to be changed later, with 0 turning the throttle off. Existing callers must keep today's ten-minute behaviour and log text.

Today scheduleOneTimeAutoSync reads the AwakeTimeSinceBootClock and compares the gap since lastScheduledTime against the literal `(long) 600000`. The skip message also carries the same number as fixed text: "ms ago. Expected interval: 600000 ms". That number lives in no field or constant, so nothing outside the method can see it or change it. The comment in onEnterHome repeats it as "the 10 minute throttle".

This matters for every throttled path. onEnterHome passes checkInterval as true whenever the device config flag is set and auto sync is enabled, and other triggers probably do the same. So whether a sync gets scheduled depends on a value nobody can tune. A test of "enter home twice" cannot check the second schedule without faking ten minutes of clock time. A device that wants more frequent or less frequent syncs has no knob to turn.

I want the interval to become state of the manager. There will be a public constant for the default, 600000 ms, and a volatile field holding the current value. A three-argument constructor will set the interval, and a setter and getter will change and read it later. The existing two-argument constructor will delegate with the default. The singleton creation path builds the manager with `new MediaSyncManager(syncContext, mediaSyncLogger)`, so it keeps compiling and keeps the ten-minute throttle without any change.

The code points to two other approaches, and I reject both. One is to read the interval from DeviceConfigHolder, as onEnterHome already does for a boolean. But the file only ever calls getBoolean on it, and I don't want to rely on a numeric getter I have not seen used. The other is to add an interval parameter to scheduleOneTimeAutoSync. That would force every caller to change and would spread the default across call sites. Keeping the interval on the instance leaves the method's signature, and every existing call, untouched.

The field is volatile because the setter may run on a different thread from the one that schedules. scheduleOneTimeAutoSync will read the field once into a local, minInterval. The comparison and the log message then always agree, even if someone changes the interval at the same moment. The check becomes `now - this.lastScheduledTime < minInterval`, so the comparison works exactly as before, only against the local.

The log message is built with ExceptionMessages.joinLong, which takes a prefix, a suffix and the long gap. I will keep that call and build the suffix by concatenation: " ms ago. Expected interval: " + minInterval + " ms". With the default value this produces exactly the same text as today, which keeps log readers and any tooling that scrapes the message working.

Here is one example. lastScheduledTime is 1,000,000, now is 1,300,000, and checkInterval is true. Under the present lines the gap of 300,000 is below 600,000, so the call logs "Skip scheduling as last time was 300000 ms ago. Expected interval: 600000 ms" and returns. Under the new lines with the default interval, the result and the message are identical. If the interval has been set to 200,000, the 300,000 gap is not below it. So the sync is scheduled, lastScheduledTime becomes 1,300,000, and the structured status record is logged as before.

Zero needs thought. Since the awake clock does not go backwards, now - lastScheduledTime is never negative, so `< 0` is never true. An interval of 0 therefore lets every throttled call through, and I will document it as the way to turn the throttle off. Negative values have no sensible meaning; they would behave the same as 0 and only hide a caller's mistake. A small static helper, requireValidInterval, will throw IllegalArgumentException for them. Both the constructor and the setter go through it.

In the three-argument constructor, the validation runs first, before the init debug log and before the dispatcher is created. A bad argument then fails the constructor without any half-done side effects in the body. The field initializers for scope, mainScope and the listener still run first, as they must in Java, and that is unchanged.

The setter deliberately leaves lastScheduledTime alone. Shortening the interval can therefore let the very next throttled call through at once, and lengthening it can hold back a call that would have passed. I will say this in the setter's comment so nobody expects a reset. The setter also writes a debug line with the new value, through the same joinLong helper the file already uses, so a changed throttle shows up in logs next to the skip messages it explains.

Some comments must change with this. The example in scheduleOneTimeAutoSync will describe the default interval and mention that 0 lets every call through. The onEnterHome comment will say "the configured throttle, ten minutes by default" instead of a fixed ten minutes. The field comments will explain the new constant and field, and lastScheduledTime's comment stays true as it is. The other behaviour of the method is untouched: the time is stored before the job is handed to WorkManager, the sync_condition value is set, and the structured log goes out afterwards.

A test should pin down several things. With the two-argument constructor, a second throttled call inside 600,000 ms is skipped and logs the same message text as today. After setMinSyncIntervalMs(0), two immediate throttled calls both reach scheduleOneTimeSyncJob. Calls with checkInterval false still ignore the interval entirely. Passing a negative value to either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous interval in place. Finally, getMinSyncIntervalMs returns what was set.

@@ -93,6 +93,17 @@
      * at 0, and scheduleOneTimeAutoSync compares against it when checkInterval is true.
      */
     public long lastScheduledTime;
+    /**
+     * Throttle used by scheduleOneTimeAutoSync when no other interval is given: 600000 ms, or ten
+     * minutes.
+     */
+    public static final long DEFAULT_MIN_SYNC_INTERVAL_MS = 600000L;
+    /**
+     * The smallest gap, in ms of AwakeTimeSinceBootClock time, that scheduleOneTimeAutoSync
+     * requires between two schedules when checkInterval is true. Volatile because it may be
+     * changed from another thread than the one scheduling. 0 turns the throttle off.
+     */
+    private volatile long minSyncIntervalMs = DEFAULT_MIN_SYNC_INTERVAL_MS;
     /**
      * Static, so every instance and the static isAutoSyncEnabled read and write the same store.
      */
@@ -255,9 +266,9 @@
                 }
             }
         }
-        // When this device config boolean is true, a one-time sync is tried with the 10 minute
-        // throttle and listener removal is skipped. When it is false, removal is posted to the
-        // main thread.
+        // When this device config boolean is true, a one-time sync is tried with the configured
+        // throttle (ten minutes by default) and listener removal is skipped. When it is false,
+        // removal is posted to the main thread.
         if (DeviceConfigHolder.getInstance(((Context) this.contextHolder.getValue())).getBoolean("vr_capture_media_sharing_2025:stop_create_media_sync_service")) {
             if (isAutoSyncEnabled()) {
                 try {
@@ -285,11 +296,14 @@
 
     public final void scheduleOneTimeAutoSync(MediaSyncLogger.SyncCondition syncCondition, String syncStep, boolean checkInterval) {
         long now = AwakeTimeSinceBootClock.INSTANCE.now();
-        // The throttle applies only when checkInterval is true. With lastScheduledTime at
-        // 1,000,000 and now at 1,300,000, the 300,000 ms gap is below 600,000 and nothing is
-        // scheduled; at 1,600,000 the sync goes ahead.
-        if (checkInterval && now - this.lastScheduledTime < ((long) 600000)) {
-            ArgumentUtils.logDebug(this, ExceptionMessages.joinLong("Skip scheduling as last time was ", " ms ago. Expected interval: 600000 ms", now - this.lastScheduledTime));
+        // Read once so the check and the message agree even if the interval changes meanwhile.
+        long minInterval = this.minSyncIntervalMs;
+        // The throttle applies only when checkInterval is true. With the default interval of
+        // 600,000 ms, lastScheduledTime at 1,000,000 and now at 1,300,000, the 300,000 ms gap is
+        // below the interval and nothing is scheduled; at 1,600,000 the sync goes ahead. An
+        // interval of 0 lets every call through.
+        if (checkInterval && now - this.lastScheduledTime < minInterval) {
+            ArgumentUtils.logDebug(this, ExceptionMessages.joinLong("Skip scheduling as last time was ", " ms ago. Expected interval: " + minInterval + " ms", now - this.lastScheduledTime));
             return;
         }
         ArgumentUtils.logDebug(this, "scheduleOneTimeAutoSync");
@@ -312,6 +326,27 @@
         ArgumentUtils.logSyncStatus(this.logger, mediaUploaderHelper$StructuredSyncStatusLogInfo$Builder);
     }
 
+    /**
+     * Changes the minimum interval for later calls of scheduleOneTimeAutoSync with checkInterval
+     * true. The time of the last schedule is kept, so a shorter interval can let the next call
+     * through at once. A negative interval is rejected and the previous one stays.
+     */
+    public final void setMinSyncIntervalMs(long intervalMs) {
+        this.minSyncIntervalMs = requireValidInterval(intervalMs);
+        ArgumentUtils.logDebug(this, ExceptionMessages.joinLong("Minimum one time sync interval set to ", " ms", intervalMs));
+    }
+
+    public final long getMinSyncIntervalMs() {
+        return this.minSyncIntervalMs;
+    }
+
+    private static long requireValidInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Minimum sync interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public final void logEvent(String event, String status, String message) {
         // hasMessage is 1 for a non-empty message and 0 otherwise, and it is passed to the
         // telemetry logger both as an int and as a boolean.
@@ -321,6 +356,15 @@
     }
 
     public MediaSyncManager(Context context, MediaSyncLogger mediaSyncLogger) {
+        this(context, mediaSyncLogger, DEFAULT_MIN_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom minimum interval between one-time
+     * syncs scheduled with checkInterval true. A negative interval is rejected.
+     */
+    public MediaSyncManager(Context context, MediaSyncLogger mediaSyncLogger, long minSyncIntervalMs) {
+        this.minSyncIntervalMs = requireValidInterval(minSyncIntervalMs);
         this.logger = mediaSyncLogger;
         this.contextHolder = CaptureTask.wrap(context, 7);
         ArgumentUtils.logDebug(this, "MediaSyncManager init");
